When the flash-sale controller is asked for the special zone (0x110) or the flash-sale goods (0x133) without an id, or with an id that is not text, it fails with a bare index or cast exception. The failure should say which request was wrong and what it expected.

Both request branches in `handle` read `model[0]` straight away and cast it to `String`. If a caller passes no arguments, the varargs array is empty and the lookup throws `ArrayIndexOutOfBoundsException`. If the first argument is something else, such as an `Integer` id, the cast throws `ClassCastException`. If the array itself is null, the lookup throws `NullPointerException`. None of these messages mention the request code or the fact that a String id was expected. Whoever hits one has to work back from a stack trace to find which call site passed the wrong thing. The comment above the 0x110 case even admits the out-of-bounds failure.

I want one small private check, used by both cases, that returns the id or throws an `IllegalArgumentException` naming the request code in hex and describing what was received instead. One shared helper keeps the two branches consistent, and any later code that takes an id can reuse it. I am leaving the network failure path alone. It delivers under the HttpUtils error code, and listeners are probably written against that, so changing it would alter what they receive.

A null first argument stays accepted. Today `(String) null` passes the cast and the request goes out with a null id, and I don't want to reject something callers may already rely on. Only a missing argument or a non-String one fails. `super.handle` still runs first, as before, so the new exception is raised at the same point the old ones were, before any post is made. The comment on the 0x110 case has to be rewritten because it describes the old exception.

Examples: `handle(0x133, 42)` throws a ClassCastException today. With the check it throws "Request 0x133 expects a String id argument but got java.lang.Integer". `handle(0x110)` throws an array index exception today. With the check it throws "Request 0x110 expects a String id argument but none was given". `handle(0x110, "1,2")` posts `ids=1,2` exactly as it does now. Tests should cover the empty, mistyped, null-array and valid cases for both request codes.

@@ -31,12 +31,13 @@
         super.handle(requestCode, model);
         switch (requestCode) {
             case 0x110:
-                // model[0] must be a String, and an empty model throws
-                // ArrayIndexOutOfBoundsException before any request is sent.
-                loadSpecialZone(requestCode, (String) model[0]);
+                // model[0] must be a String (or null); a missing or mistyped argument is
+                // rejected with an IllegalArgumentException naming the request code before
+                // any request is sent.
+                loadSpecialZone(requestCode, requireIdArg(requestCode, model));
                 break;
             case 0x133:
-                loadFlashSaleGoods(requestCode, (String) model[0]);
+                loadFlashSaleGoods(requestCode, requireIdArg(requestCode, model));
                 break;
         }
     }
@@ -77,4 +78,17 @@
         }, params);
     }
 
+    private static String requireIdArg(int requestCode, Object[] model) {
+        if (model == null || model.length == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Request 0x%x expects a String id argument but none was given", requestCode));
+        }
+        if (model[0] != null && !(model[0] instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                    "Request 0x%x expects a String id argument but got %s",
+                    requestCode, model[0].getClass().getName()));
+        }
+        return (String) model[0];
+    }
+
 }
